When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, it goes back to the tab named in its start intent instead of the tab the user was on. The sub-page and filter from that intent are also applied to the movies tab again, even though they were already used. A recreated screen should come back on the tab it was showing, and should keep only a sub-page or filter that is still waiting to be used. Fresh launches and newly delivered intents must behave as they do now.

The problem starts in onCreate. It reads INTENT_TAB_INDEX_KEY into the local tabIndex, and it fills pendingSubIndex and pendingFilter from the intent extras, whether or not savedInstanceState is null. The only use of savedInstanceState in those lines is in isColdStart, which decides about the splash. A recreated activity is therefore told that it is not a cold start, yet it takes its navigation from the intent as if it were one.

The posted block on bottomNavigation then acts on that stale index. It compares menuIdForTab(tabIndex) with the selected item, and when they differ it calls applyTabIndex(tabIndex, false). The bottom bar probably restores its own selection as part of the view state, but the block runs later and overrides it. So the bar may briefly have the right item, and the code then moves it away.

Take a plain launch with no extras, where the user opens the explore tab, which is index 2. After recreation the present lines read tabIndex as 0, because 0 is the default passed to getIntExtra. The restored selection is the explore item, menuIdForTab(0) gives tab_popcorn, the ids differ, and applyTabIndex(0, false) brings the user to the popcorn tab. With the new lines the saved index is 2, currentTabIndex becomes 2, and the explore tab is selected again.

The second example shows the other half. The start intent carries tab 1 and sub-page 2, the movies tab uses them, and the user then moves to the profile tab, index 3. On recreation the present lines set tabIndex to 1 and pendingSubIndex to 2 again, so the movies tab opens and receives sub-page 2 a second time. With the new lines the saved state holds index 3 and no sub-page, so currentTabIndex is 3, pendingSubIndex is null, and the profile tab comes back.

Even if the user stays on the movies tab, re-reading the extras is wrong. The pending values are meant to be handed to the movies fragment once and then cleared, and selectTab does that. Filling them again from the intent undoes the clearing, so a user who has moved to another sub-page is probably sent back to the one from the intent. Restoring the tab alone would leave this case broken, so the pending values have to come from the same source as the tab.

The smallest alternative is to skip the intent whenever savedInstanceState is not null and trust the selected item of bottomNavigation. I decide against it for two reasons. It loses a sub-page or filter that arrived with a different tab and has not been used yet. It also depends on the view's selection at the moment of saving, and before the posted block has run, that selection may not be the tab that was requested.

Instead I keep the current tab in a field, currentTabIndex, and write it in onSaveInstanceState together with the two pending values. On recreation restoreTabState reads all three, and the intent is read only when savedInstanceState is null. Both sources fill the same fields, so the posted block works without knowing which of them was used.

The field has to be correct at every moment at which a save can happen. selectTab sets it when it actually shows a fragment, which covers taps on the bar as well as selections made by code. applyTabIndex sets it too, before touching the bar, because choosing an item that is already selected may never reach selectTab. Without that assignment, an intent asking for the already selected tab before the first run of the posted block would be overridden by the older index.

That ordering also explains why the posted block reads currentTabIndex when it runs and does not capture a local in onCreate. When a killed process is brought back by a new intent, the activity can be recreated from its state and then receive onNewIntent before the posted block runs. The present block would still use the index from the older start intent. Reading the field means that the most recent request wins, and a repeated selectTab for the same tab finds the pending values already cleared.

I save the index and not the menu item id. Menu ids are generated at build time and may differ between builds, while the indexes 0 to 3 are already the form in which intents name a tab. This needs the reverse of menuIdForTab, so I add tabIndexForMenuId with the same fallback to the popcorn tab. An odd index such as 5 still opens the popcorn tab, and the field becomes 0 once selectTab has shown it.

A pending sub-page that has not been used must survive. If the start intent has tab 2 and sub-page 1, the sub-page waits for the movies tab while explore is showing. The present lines recover it by reading the intent again, so dropping the intent without saving the value would be a regression. The new code writes it only when it is not null, and restoreTabState uses containsKey, so sub-page 0 is distinguished from no sub-page at all. The filter is stored as a Serializable, because that is already how it is read from the intent.

The first launch is unchanged. With savedInstanceState null, currentTabIndex gets the same extra with the same default of 0, and both pending values are read under the same conditions as before. isColdStart compares currentTabIndex with 0, so the splash appears in exactly the cases where it does today. The existing jobs tests launch MainActivity, and one of them clicks tab_profile; neither depends on recreation, so they should see no difference.

Tests should recreate the activity and check the result in a few cases. A plain launch followed by a switch to explore must come back on explore. A launch with tab 1 and sub-page 2, followed by a switch to profile, must come back on profile, and opening movies afterwards must not apply sub-page 2 again. A launch with tab 2 and sub-page 1 must still open sub-page 1 when movies is first chosen after recreation.

One more case is worth pinning down, namely an intent for another tab that arrives right after recreation, since it is the one where the order of onNewIntent and the posted block matters. It still has to be checked that the movies fragment restores its own sub-page when nothing pending is handed to it. If it does not, that is a separate gap in the fragment, and reapplying old intent extras would only hide it by showing a page the user may have left.

@@ -1,10 +1,12 @@
 /*
  * Hosts the bottom-navigation screen, keeping one fragment per tab and switching between them by
  * hide and show rather than by replacement. A tab index, an optional sub-page and a Filter arrive
- * as intent extras, both at creation and in onNewIntent. The sub-page and filter are held as
- * pending values until selectTab hands them to the movies fragment and clears them. Ad events on
- * the EventBus hide the splash and set statusBarReady. The back key posts an event whose handler
- * either shows a preloaded ad or moves the task back.
+ * as intent extras, both at first creation and in onNewIntent. The sub-page and filter are held as
+ * pending values until selectTab hands them to the movies fragment and clears them. The current
+ * tab and the pending values are kept in the instance state, and a recreated screen takes them
+ * from there and not from its intent. Ad events on the EventBus hide the splash and set
+ * statusBarReady. The back key posts an event whose handler either shows a preloaded ad or moves
+ * the task back.
  */
 package com.solnevel.popcorn
 
@@ -43,6 +45,22 @@
      * it, showFragment does not notify the fragment.
      */
     private var statusBarReady = false
+    /**
+     * This is the index of the tab that is showing, or that was requested and is about to show.
+     * It is saved so that a recreated screen returns to the same tab.
+     */
+    private var currentTabIndex = 0
+
+    /**
+     * The reverse of menuIdForTab. The index is what gets saved, because menu ids can differ
+     * between builds.
+     */
+    private fun tabIndexForMenuId(itemId: Int): Int = when (itemId) {
+        R.id.tab_movie -> 1
+        R.id.tab_explore -> 2
+        R.id.tab_profile -> 3
+        else -> 0
+    }
 
     /**
      * Tab indexes 1, 2 and 3 map to movie, explore and profile. Index 0 and any other value, such
@@ -113,6 +131,7 @@
         }
 
         if (fragment != null) {
+            currentTabIndex = tabIndexForMenuId(itemId)
             showFragment(fragment)
         }
     }
@@ -124,6 +143,9 @@
      * where it was.
      */
     private fun applyTabIndex(tabIndex: Int, selectIfSame: Boolean) {
+        // Recorded here as well as in selectTab, which is not reached when the item is already
+        // selected.
+        currentTabIndex = tabIndex
         val prevSelectedId = binding.bottomNavigation.selectedItemId
         binding.bottomNavigation.selectedItemId = menuIdForTab(tabIndex)
         if (
@@ -142,13 +164,20 @@
         EventBus.getDefault().register(this)
         PushManager.init(this, 0)
 
-        val tabIndex = intent.getIntExtra("INTENT_TAB_INDEX_KEY", 0)
-        // a new main screen takes the page and filter of its start intent as onNewIntent does
-        if (intent.hasExtra("INTENT_TAB_SUB_INDEX_KEY")) pendingSubIndex = intent.getIntExtra("INTENT_TAB_SUB_INDEX_KEY", 0)
-        pendingFilter = intent.getSerializableExtra("INTENT_TAB_PAYLOAD") as? Filter
+        if (savedInstanceState == null) {
+            // a new main screen takes the page and filter of its start intent as onNewIntent does
+            currentTabIndex = intent.getIntExtra("INTENT_TAB_INDEX_KEY", 0)
+            if (intent.hasExtra("INTENT_TAB_SUB_INDEX_KEY")) {
+                pendingSubIndex = intent.getIntExtra("INTENT_TAB_SUB_INDEX_KEY", 0)
+            }
+            pendingFilter = intent.getSerializableExtra("INTENT_TAB_PAYLOAD") as? Filter
+        } else {
+            // The start intent was already acted on before the screen was recreated.
+            restoreTabState(savedInstanceState)
+        }
         // Only a fresh launch to tab 0 counts as a cold start. Any other tab, or a restored state,
         // skips the splash and marks the status bar ready at once.
-        val isColdStart =  tabIndex == 0 && savedInstanceState == null
+        val isColdStart = currentTabIndex == 0 && savedInstanceState == null
         if (isColdStart) {
             binding.splashView.visibility = View.VISIBLE
         } else {
@@ -168,13 +197,38 @@
         // the selected listener, so its fragment is shown through selectTab directly.
         binding.bottomNavigation.post {
             val selectedId = binding.bottomNavigation.selectedItemId
-            if (menuIdForTab(tabIndex) == selectedId) {
+            // currentTabIndex is read only now, because onNewIntent may have changed it since
+            // onCreate.
+            if (menuIdForTab(currentTabIndex) == selectedId) {
                 // The tab is already selected, so show its fragment directly
                 selectTab(binding.bottomNavigation.selectedItemId)
             } else {
-                applyTabIndex(tabIndex, false)
-            }
-        }
+                applyTabIndex(currentTabIndex, false)
+            }
+        }
+    }
+
+    /**
+     * Takes the tab and the pending values from the state written by onSaveInstanceState. Values
+     * that were already handed to the movies fragment are absent there, so they are not applied
+     * a second time.
+     */
+    private fun restoreTabState(state: Bundle) {
+        currentTabIndex = state.getInt(STATE_TAB_INDEX, 0)
+        // Sub-page 0 is a valid page, so a missing key has to be told apart from 0.
+        pendingSubIndex = if (state.containsKey(STATE_PENDING_SUB_INDEX)) {
+            state.getInt(STATE_PENDING_SUB_INDEX)
+        } else {
+            null
+        }
+        pendingFilter = state.getSerializable(STATE_PENDING_FILTER) as? Filter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+        pendingSubIndex?.let { outState.putInt(STATE_PENDING_SUB_INDEX, it) }
+        pendingFilter?.let { outState.putSerializable(STATE_PENDING_FILTER, it) }
     }
 
     override fun onDestroy() {
@@ -247,4 +301,10 @@
             moveTaskToBack(true)
         }
     }
+
+    private companion object {
+        const val STATE_TAB_INDEX = "main_state_tab_index"
+        const val STATE_PENDING_SUB_INDEX = "main_state_pending_sub_index"
+        const val STATE_PENDING_FILTER = "main_state_pending_filter"
+    }
 }
